The task's `run` works by casting its shared `Object` slots back to whatever each constructor happened to put there. For the item-add job, `context` holds a formatter and `shelfName` holds a click handler. A constructor that fills the wrong slot compiles cleanly and only fails at run time, as a `ClassCastException` in the middle of a user action. Both jobs should read their inputs in their real types, so the compiler catches any mismatch. The public fields must keep their current contents for any code that reads them, and both jobs must behave as they do now.

Today one class carries two unrelated jobs, chosen by the `kind` byte. The five `Object` fields `notifier`, `context`, `shelfInfo`, `shelfName` and `formatter` are reused between them. The kind 1 constructor stores each argument in the field of the same name. The kind 0 constructor fills the same slots with a `LocaleFormatter`, a `DeliveryViewModel`, an `si1`, a `zt2` and a `DeliveryDetail`. `run` then recovers the types with casts, and the comments in `case 0` explain which slot holds which value. That only works because both constructors and `run` agree on a positional contract that nothing enforces.

The weakness is that the contract is checked at the wrong time. Suppose someone swaps two assignments in the kind 0 constructor, for example writing `this.shelfName = itemAddContext`. The code still compiles, because every slot is `Object`. The first sign of trouble is a `ClassCastException` thrown from `run` when the user tries to add an item. The kind 1 path has the same exposure in principle. Its constructor happens to be consistent with its field names, but `run` still casts `this.formatter` to `StringResolver` and `this.notifier` to `ClickHandler` rather than relying on declared types.

I want each job to read typed inputs. The obvious alternative is to retype the public fields themselves. That is not compatible: the fields are `public final`, and the kind 0 constructor deliberately puts non-`Context` values into `context`. Code elsewhere may read those slots and expect exactly what they hold today. Another alternative is to split the class into two task classes. That changes which constructor callers reach, and it is a wider change than this file alone should make.

So I keep the public slots exactly as they are filled now and add private typed fields next to them. There is one group per job. The kind 0 group is `itemAddFormatter`, `itemAddContext`, `itemAddClick`, `itemAddTarget` and `itemAddDetail`. The kind 1 group is `removalContext`, `removalShelfInfo`, `removalShelfName`, `removalNotifier` and `removalFormatter`. Each constructor assigns its own group from its parameters and sets the other group to null. Because every field is final, Java forces both constructors to assign every one of them. A forgotten or mismatched assignment then becomes a compile error instead of a runtime cast failure. Since the new fields are private, no caller sees a difference.

`run` becomes a plain dispatch. Kind 0 goes to `runItemAdd` and every other kind goes to `runShelfRemoved`, exactly as the present `switch` sends 0 to one branch and everything else to `default`. Both return `Unit.INSTANCE` as before. `runItemAdd` passes the repository, the scope and the five typed kind 0 fields to `AppHelpers.startItemAdd`. The argument order stays the same as today: formatter, click, target, context, detail. The comment block that explained the slot mapping is no longer needed there, because the fields now name what they hold.

`runShelfRemoved` keeps the order that the existing comment documents. It builds the `ExpiryCheckJob` with the repository, the product, an empty string, null and byte 0, and starts it through `MedicineUtils.startInScopeWithDefaults` with the same arguments. Only after that does it build the message. The product name still comes from the resolver given `nameEn`, `nameAr` and `strength`. The shelf label still comes from `ShelfUi.shelfMarkLabel` with the context and the shelf name. The message is still `context.getString(R.string.shelves_removed, formatArgs)` with the name first and the label second, and it goes to the notifier's `show`.

Two examples show the effect. First, take a kind 1 task built with a context, the shelf name "A3" and a product whose resolver yields some display name. Today `run` starts the removal, casts the slots, formats the name and the label for "A3" into the shelves-removed string and shows it. With the new lines, the same values flow through `removalFormatter`, `removalContext` and `removalShelfName`, with no casts, and the same string is shown. Second, take a kind 0 task. Today `run` casts `this.context` to `LocaleFormatter` and passes it to `startItemAdd`. With the new lines, `itemAddFormatter` holds that same object and is passed in the same position. The public `context` field still holds the formatter, so anything reading it sees no change.

Null handling stays as it is. If a caller passes a null notifier to the kind 1 constructor, the current cast of null succeeds and `show` throws a `NullPointerException`. The typed field yields the same failure at the same point, after the removal job has been started. There is also one thing that cannot happen in the new code: a kind 0 task reaching the kind 1 fields. Only the dispatch in `run` picks the method, and `kind` is final and set only by the constructors.

Several comments need mending. The header comment says that run casts the slots back according to kind, and that stops being true, so it now says the slots stay filled for readers while run uses private typed copies. The kind 0 constructor's javadoc says run reads the slots back by position, so it now says the arguments also go into the typed kind 0 fields that run reads. The kind 1 javadoc stays accurate, since each argument still lands in the field of the same name, and I leave it alone. No new imports are needed, because every type involved is already referenced.

A test should check the following. A kind 1 task starts the removal before `show` is called. The shown text has the resolved name and the shelf label in that order. A kind 0 task calls `startItemAdd` with the repository, the scope and its five arguments in the same positions as before. The public slots of both kinds should still hold exactly the objects they hold today.

@@ -1,8 +1,10 @@
 /*
  * A Task whose run does one of two jobs, chosen by a kind byte that each constructor sets. The
  * first constructor sets kind 1, the second kind 0. The six Object fields are shared slots: each
- * constructor stores different types in them, and run casts them back according to kind. Because
- * of this, a field's name only matches its content for kind 1.
+ * constructor stores different types in them, so a field's name only matches its content for
+ * kind 1. The slots stay filled this way for code that reads them, but run does not cast them:
+ * each constructor also keeps its arguments in private fields of their real types, and run reads
+ * only those.
  */
 package app.ui;
 
@@ -24,6 +26,20 @@
     public final MarketRepository repository;
     public final Object formatter;
 
+    // Typed kind 0 inputs; null for kind 1.
+    private final LocaleFormatter itemAddFormatter;
+    private final DeliveryViewModel itemAddContext;
+    private final si1 itemAddClick;
+    private final zt2 itemAddTarget;
+    private final DeliveryDetail itemAddDetail;
+
+    // Typed kind 1 inputs; null for kind 0.
+    private final Context removalContext;
+    private final ProductWithStock removalShelfInfo;
+    private final String removalShelfName;
+    private final ClickHandler removalNotifier;
+    private final StringResolver removalFormatter;
+
     /**
      * Kind 1: each argument is stored in the field of the same name.
      */
@@ -37,47 +53,55 @@
         this.shelfName = shelfName;
         this.repository = repository;
         this.formatter = formatter;
+        this.removalContext = context;
+        this.removalShelfInfo = shelfInfo;
+        this.removalShelfName = shelfName;
+        this.removalNotifier = notifier;
+        this.removalFormatter = formatter;
+        this.itemAddFormatter = null;
+        this.itemAddContext = null;
+        this.itemAddClick = null;
+        this.itemAddTarget = null;
+        this.itemAddDetail = null;
     }
 
     @Override
     public final Object run() {
         switch(this.kind) {
-        case 0: {
-            // For kind 0, context holds the LocaleFormatter, shelfInfo the DeliveryViewModel,
-            // shelfName the si1, formatter the zt2 and notifier the DeliveryDetail. These casts
-            // rely on the second constructor filling the fields this way.
-            LocaleFormatter localeFormatter = (LocaleFormatter)this.context;
-            DeliveryViewModel itemAddContext = (DeliveryViewModel)this.shelfInfo;
-            si1 onItemClick = (si1)this.shelfName;
-            zt2 listTarget = (zt2)this.formatter;
-            DeliveryDetail deliveryDetail = (DeliveryDetail)this.notifier;
-            AppHelpers.startItemAdd(this.repository, this.scope, localeFormatter, onItemClick, listTarget, itemAddContext, deliveryDetail);
+        case 0:
+            runItemAdd();
             return Unit.INSTANCE;
-        }
-        default: {
-            Object[] formatArgs = new Object[2];
-            ProductWithStock shelfInfo = (ProductWithStock)this.shelfInfo;
-            // The removal job is built and handed to the scope before the message text is built.
-            ExpiryCheckJob removal = new ExpiryCheckJob(this.repository, shelfInfo, "", null, ((byte)0));
-            MedicineUtils.startInScopeWithDefaults(this.scope, null, null, removal, 3);
-            ClickHandler notifier = (ClickHandler)this.notifier;
-            Context context = (Context)this.context;
-            // The first format argument is the product name. The resolver builds it from the
-            // English name, the Arabic name and the strength.
-            formatArgs[0] = ((StringResolver)this.formatter).resolve(shelfInfo.nameEn, shelfInfo.nameAr, shelfInfo.strength);
-            // The second format argument is the shelf label made from shelfName.
-            formatArgs[1] = ShelfUi.shelfMarkLabel(context, (String)this.shelfName);
-            // The string resource receives the product name, then the shelf label, in that order.
-            String message = context.getString(R.string.shelves_removed, formatArgs);
-            notifier.show(message);
+        default:
+            runShelfRemoved();
             return Unit.INSTANCE;
-        }
         }
     }
 
+    // Kind 0: starts adding an item with the typed inputs of the second constructor.
+    private void runItemAdd() {
+        AppHelpers.startItemAdd(this.repository, this.scope, this.itemAddFormatter, this.itemAddClick, this.itemAddTarget, this.itemAddContext, this.itemAddDetail);
+    }
+
+    // Kind 1: removes the shelf entry, then shows the confirmation message.
+    private void runShelfRemoved() {
+        Object[] formatArgs = new Object[2];
+        ProductWithStock shelfInfo = this.removalShelfInfo;
+        // The removal job is built and handed to the scope before the message text is built.
+        ExpiryCheckJob removal = new ExpiryCheckJob(this.repository, shelfInfo, "", null, ((byte)0));
+        MedicineUtils.startInScopeWithDefaults(this.scope, null, null, removal, 3);
+        // The first format argument is the product name. The resolver builds it from the
+        // English name, the Arabic name and the strength.
+        formatArgs[0] = this.removalFormatter.resolve(shelfInfo.nameEn, shelfInfo.nameAr, shelfInfo.strength);
+        // The second format argument is the shelf label made from the shelf name.
+        formatArgs[1] = ShelfUi.shelfMarkLabel(this.removalContext, this.removalShelfName);
+        // The string resource receives the product name, then the shelf label, in that order.
+        String message = this.removalContext.getString(R.string.shelves_removed, formatArgs);
+        this.removalNotifier.show(message);
+    }
+
     /**
-     * Kind 0: the arguments go into fields whose names do not match them. run reads them back by
-     * position.
+     * Kind 0: the arguments go into the shared fields whose names do not match them, and also into
+     * the typed kind 0 fields, which are what run reads.
      */
     public ShelfRemovedMessageTask(
             MarketRepository repository, CoroutineScope scope, LocaleFormatter localeFormatter, si1 onItemClick, zt2 listTarget, DeliveryViewModel itemAddContext, DeliveryDetail deliveryDetail) {
@@ -89,5 +113,15 @@
         this.shelfInfo = itemAddContext;
         this.shelfName = onItemClick;
         this.formatter = listTarget;
+        this.itemAddFormatter = localeFormatter;
+        this.itemAddContext = itemAddContext;
+        this.itemAddClick = onItemClick;
+        this.itemAddTarget = listTarget;
+        this.itemAddDetail = deliveryDetail;
+        this.removalContext = null;
+        this.removalShelfInfo = null;
+        this.removalShelfName = null;
+        this.removalNotifier = null;
+        this.removalFormatter = null;
     }
 }
